The feedback form forgets which topics a user has ticked whenever the system recreates the screen, for instance after a configuration change or when the app is restored from the background. All five topics fall back to the state of a freshly opened form, so the feedback can go out filed under the wrong subjects. A user who arrived through the meal suggestion entry and unticked the menu topic also finds it ticked again. Ticked and unticked topics should come back exactly as the user left them, while a first opening should behave as it does today.

The form has no model behind it: a topic is ticked when its view's selected flag is true, and `setTopicSelected` writes that flag together with the matching background. That works well while one activity instance lives. When Android destroys and recreates the activity, though, new views are inflated and `onCreate` runs again from the top. It loops over the five topic layouts, unselects each one, and then looks only at the `SUGGEST_MEAL` extra. Nothing there consults `savedInstanceState` for the topics, so whatever the user ticked is gone.

The platform does not cover for this. A view with an id takes part in saving the hierarchy state, but the base `View` class does not store its selected flag there. An `EditText` does store its text, so the written message normally comes back on its own. That makes the present result misleading: the user sees their own words still in the field, has little reason to look at the topics again, and sends feedback that the server receives with the wrong booleans.

The extra adds a second fault. The intent that started the activity is delivered again on recreation, still carrying `SUGGEST_MEAL` as true. Take a user who opens the form through that route, unticks menu and ticks delivery. The flags, in the order delivery, menu, food quality, apps, wallet, are true, false, false, false, false. After a rotation the present code resets all five and applies the extra, giving false, true, false, false, false. Both choices of the user are inverted, not merely lost.

The natural remedy is the instance state bundle. I write the five flags in `onSaveInstanceState` as one boolean array under a private key, and read them back in `onCreate`. For the same user the array holds true, false, false, false, false, the reset runs, the saved flags are applied through `setTopicSelected`, and the extra is skipped. Delivery is ticked, menu is not, and the borders agree because the same method sets both.

The extra has to be treated as an initial value and nothing more. So the restoring method reports whether it found usable flags, and the extra counts only when it did not. On a first opening the bundle is null, the method returns false, and the condition reduces to the test on the intent that stands there now. Opening with the extra still gives menu alone ticked, and opening without it still gives five unticked topics.

I consider keeping the flags in `userProfileViewModel` instead. A view model survives a configuration change, but it does not survive the process being killed in the background, which is just when someone returns to a half-written form. It also serves more than this screen, judging by its name, and five ticks of one form are a poor fit for it. The bundle handles both situations and keeps the knowledge inside the activity.

Another option is to override `onRestoreInstanceState` and overwrite the flags there. That would give the right final state too, since every flag is written again after `onCreate`. I prefer the decision in one spot: reset, then saved flags, else the extra. Someone reading `onCreate` then sees the whole precedence, rather than seeing the extra applied and having to know that a later callback undoes it.

An array by position needs one agreed order for writing and reading. The five layouts are currently spelled out twice in `onCreate`, once for the click listeners and once for the reset, and saving and restoring would make it four times. I gather them in a single `getTopicViews` method and let all four uses go through it. The listener and the reset then share one loop, and the send button keeps its own registration. The order in which listeners are attached has no effect on behaviour.

The array can in principle be missing or have another length, for example if a bundle outlives an app update that changes the number of topics. Applying such an array by position could tick the wrong topic or run past its end. The restoring method therefore accepts only an array whose length equals the number of topic views, and otherwise reports that nothing was restored, which leaves the form as on a first opening. An array of five false values is valid and must count as restored, because a user may have deliberately unticked everything.

The send button needs no stored state. Its state follows from the message, and `onCreate` calls `refreshSendButtonState` while the field is still empty. The platform puts the saved text back after `onStart`, when the text watcher is already attached, so the button is refreshed at that moment. I extend the comment beside that call, since the order is easy to mistake for a gap. The comment in `setTopicSelected` also needs care: it says that `sendFeedback` reads only the flag, and `onSaveInstanceState` will now do the same.

I declare `onSaveInstanceState` public, in line with how `onCreate` is declared here; widening the access is legal whatever the base activity does with the method. It calls the superclass first, which keeps the hierarchy state and with it the message. Existing use stays valid: a test already sets the text through `binding.feedbackEditText` and clicks the send button, and neither the binding nor any accessible method changes its name or signature.

A test should tick delivery and wallet, save the state, create a new activity from that bundle and expect exactly those two to be selected. A second should start with `SUGGEST_MEAL` true, untick menu, recreate, and expect menu to stay unselected; this one also covers the case of five false values. A third should start with the extra and no bundle and expect menu alone. Checking after a recreation that a click on a restored topic unticks it would confirm that the listeners are attached in the shared loop.

@@ -4,6 +4,8 @@
  * non-blank. On send, the selected flags, the message, the stored user's email, the app version
  * name and the Android release go into one FeedbackRequest. The LiveData returned for that request
  * is observed, and its status code decides between closing, offering a retry and showing an error.
+ * A view does not save its own selected flag, so the topics' flags are also written to the
+ * instance state and put back when the screen is recreated.
  */
 package com.app.makano.oldbase.ui.activities;
 
@@ -46,11 +48,13 @@
 
 /**
  * Lets a signed-in user tick the topics (delivery, menu, food quality, apps, wallet) and send a
- * written feedback. The "SUGGEST_MEAL" extra pre-selects the menu topic.
+ * written feedback. The "SUGGEST_MEAL" extra pre-selects the menu topic when the screen is first
+ * opened; after a recreation the topics come back as the user left them.
  */
 public class FeedbackActivity extends NewBaseActivity implements View.OnClickListener, HasSupportFragmentInjector {
 
     public static final String SUGGEST_MEAL = "SUGGEST_MEAL";
+    private static final String STATE_SELECTED_TOPICS = "STATE_SELECTED_TOPICS";
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -69,18 +73,16 @@
 
         // One listener serves all six views; onClick picks out the send button by identity and
         // treats any other view as a topic toggle.
-        binding.deliveryLayout.setOnClickListener(this);
-        binding.menuLayout.setOnClickListener(this);
-        binding.foodQualityLayout.setOnClickListener(this);
-        binding.appsLayout.setOnClickListener(this);
-        binding.walletLayout.setOnClickListener(this);
         binding.sendFeedBackButton.setOnClickListener(this);
         // Starts every topic unselected with the grey border, so each background matches its flag
-        // before the extra is applied.
-        for (View topic : new View[]{binding.deliveryLayout, binding.menuLayout, binding.foodQualityLayout, binding.appsLayout, binding.walletLayout}) {
+        // before the saved flags or the extra are applied.
+        for (View topic : getTopicViews()) {
+            topic.setOnClickListener(this);
             setTopicSelected(topic, false);
         }
-        if (getIntent().getBooleanExtra(SUGGEST_MEAL, false)) {
+        // The intent still carries its extra when the screen is recreated, so saved flags win over
+        // it; otherwise a menu topic the user has unselected would come back selected.
+        if (!restoreSelectedTopics(savedInstanceState) && getIntent().getBooleanExtra(SUGGEST_MEAL, false)) {
             // Applied after the reset above; applied earlier, the reset would clear it.
             setTopicSelected(binding.menuLayout, true);
         }
@@ -99,8 +101,42 @@
             }
         });
         // The watcher only fires on later edits, so this call starts an empty field with a null
-        // tag and the greyed background.
+        // tag and the greyed background. After a recreation the field gets its saved text back
+        // later, and the watcher refreshes the button then.
         refreshSendButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message is not stored here, because the text field saves its own text.
+        View[] topics = getTopicViews();
+        boolean[] selectedTopics = new boolean[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            selectedTopics[i] = topics[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_TOPICS, selectedTopics);
+    }
+
+    /**
+     * Puts back the topic flags written by onSaveInstanceState. Returns false, and changes nothing,
+     * when there are none that fit the present topics.
+     */
+    private boolean restoreSelectedTopics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        View[] topics = getTopicViews();
+        boolean[] selectedTopics = savedInstanceState.getBooleanArray(STATE_SELECTED_TOPICS);
+        // The flags are matched by position, so an array of another length cannot be trusted.
+        if (selectedTopics == null || selectedTopics.length != topics.length) {
+            return false;
+        }
+        for (int i = 0; i < topics.length; i++) {
+            setTopicSelected(topics[i], selectedTopics[i]);
+        }
+        // Also true when every flag is false: the user may have unselected all topics.
+        return true;
     }
 
     public final void initHeader() {
@@ -111,10 +147,18 @@
         headerComponent.getHeaderNavigationImageButton().setOnClickListener(v -> finish());
     }
 
+    /**
+     * All topic views. The saved flags rely on this order.
+     */
+    private View[] getTopicViews() {
+        return new View[]{binding.deliveryLayout, binding.menuLayout, binding.foodQualityLayout,
+                binding.appsLayout, binding.walletLayout};
+    }
+
     public final void setTopicSelected(View topic, boolean selected) {
         topic.setSelected(selected);
-        // The flag and the background are always set together here; sendFeedback reads only the
-        // flag.
+        // The flag and the background are always set together here; sendFeedback and
+        // onSaveInstanceState read only the flag.
         topic.setBackgroundResource(selected ? R.drawable.border_text_marigold_select : R.drawable.border_text_grey);
     }
 
